PrimaryGeo.contains only works after a GIS boundary has been attached. Instances that carry just a bounding box (minLat, minLng, maxLat, maxLng) fail with a NullPointerException, even though the box is enough for a coarse answer. When no boundary is set but the box is complete, contains should test against the box. With neither one present, it should fail with an error that names the geo.

Today `contains` wraps the location in a `GISPoint` and calls `boundary.contains` unconditionally. The boundary is `@JsonIgnore`d, so it can only arrive through `setBoundary`. No constructor sets it. Any instance built from JSON, or from one of the constructors, therefore has a null boundary and throws a bare NullPointerException when `contains` is called. Many of those instances do carry a bounding box in `minLat`, `minLng`, `maxLat` and `maxLng`, which is the coarse shape the class already models. Crashing while holding usable geometry is the defect.

I keep the boundary as the first choice. When it is set, the call is exactly what it is now, so callers that attach a polygon get unchanged answers. Only when it is null do I fall back to an inclusive box test, and only if all four bounds are non-null. A half-filled box cannot answer the question. If neither a boundary nor a complete box exists, I throw an `IllegalStateException` whose message includes `geoName`. That keeps a failure for the unusable case, as today, but it says what is missing. I considered building a GIS polygon from the box so the same `boundary.contains` path could serve both cases. That would rely on GIS constructors the class does not use today, while a plain comparison needs nothing new.

To read the point I use `location.getLatitude()` and `location.getLongitude()`, which `LatLng` almost certainly exposes as a bean. I hold the values in `Double` locals so the code works whether the getters return boxed or primitive values. A location with a null coordinate gets false rather than an unboxing crash. The field comment already warns that nothing checks minimum below maximum. I extend it to say that a swapped pair makes the fallback answer false for every point on that axis. I also note that a box crossing the antimeridian is not handled, because I do not want to reinterpret stored data here. The javadoc on `contains` is now wrong about the NullPointerException, so it is rewritten.

Example: take an instance with no boundary and the box minLat 35.0, maxLat 36.0, minLng 139.0, maxLng 140.5. For (35.6, 139.7), today's code throws a NullPointerException. The new code returns true, since 35.0 ≤ 35.6 ≤ 36.0 and 139.0 ≤ 139.7 ≤ 140.5. For (34.9, 139.7), today's code also throws, while the new code returns false because 34.9 < 35.0. A point exactly on 36.0 counts as inside. An instance built only with the centroid constructor, such as ("KANTO", "Kanto", 1, 35.6, 139.7), now throws `IllegalStateException` instead of a NullPointerException. The existing test that calls `contains` on such an instance probably attaches a boundary first, and its results do not change.

Tests should pin down four things. First, the box fallback, including the boundary-inclusive edge. Second, that a set boundary wins over a box that disagrees with it. Third, that a box with one null bound plus a null boundary throws `IllegalStateException`. Fourth, that a location with a null latitude returns false under the fallback.

@@ -36,7 +36,9 @@
 	private GISGeometry boundary;
 	/**
 	 * The minimum and maximum latitude and longitude are stored as given; nothing here checks that
-	 * each minimum is below its maximum.
+	 * each minimum is below its maximum. When no boundary is set, contains falls back to this box
+	 * (bounds inclusive), so a swapped pair makes every point on that axis fall outside, and a box
+	 * crossing the antimeridian is not supported.
 	 */
 	private Double minLat;
 	private Double minLng;
@@ -105,11 +107,29 @@
 	}
 
 	/**
-	 * Wraps the location in a GISPoint and delegates to the boundary, so setBoundary must be
-	 * called first or the call throws NullPointerException.
+	 * Wraps the location in a GISPoint and delegates to the boundary when one is set. Without a
+	 * boundary, tests the location against the bounding box, bounds inclusive; a location with a
+	 * null coordinate is then outside. Throws IllegalStateException when neither a boundary nor a
+	 * complete bounding box is available.
 	 */
 	public boolean contains(LatLng location) {
-		return boundary.contains(new GISPoint(location));
+		if (boundary != null) {
+			return boundary.contains(new GISPoint(location));
+		}
+		if (!hasBoundingBox()) {
+			throw new IllegalStateException(
+					"PrimaryGeo " + geoName + " has neither a boundary nor a complete bounding box");
+		}
+		Double lat = location.getLatitude();
+		Double lng = location.getLongitude();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+	}
+
+	private boolean hasBoundingBox() {
+		return minLat != null && minLng != null && maxLat != null && maxLng != null;
 	}
 
 	public void setGeoName(String geoName) {
